A tap on a publish button is acted on even while the story menu is already publishing or flattening, so a quick second tap can start another publish, possibly for a different audience. Publish taps should only take effect while the menu is idle.

Today the view events go straight from viewEventObserver() into handleViewEvent, which receives only the event. A PublishToPublicClicked therefore always leads to publishToPublic(), whatever state the presenter is in. The menu has an idle state that is pushed on subscribe, but nothing on this path checks whether the menu is still idle when the click arrives. The view probably hides or disables its buttons outside idle, yet a second tap can be delivered before the new state is rendered, so the presenter should decide this itself.

I pair each event with the latest presenter state through withLatestFromStateObserver() and let handleViewEvent return early unless that state is State.Idle. A separate boolean for a running publish would duplicate what the state already says, and it would need resetting on failure and on reattach. Debouncing clicks would depend on timing and would still let a slow second tap through. Checking for Idle, rather than listing the busy states, also covers flattening and any busy state added later.

Take PublishToSubscriberClicked arriving while the state is State.PublishingToPublic. The present code dispatches it and starts a subscriber publish on top of the public one; with the check, it is dropped. The same event in State.Idle passes the check and reaches the when as before. A dropped click is not queued, so the user has to tap again once the menu is idle.

The idle push stays in doOnSubscribe ahead of the pairing, so a reattached view should start with a state that accepts clicks. This relies on pushed states reaching the state observer before the next click is handled, which is probably so but should be checked. Tests should pin down that two quick clicks produce one publish request, that a click during flattening produces none, and that a click after a failed publish works again. StoriesComposerBottomMenuPresenter only calls show() and hide(), whose signatures do not change.

@@ -82,7 +82,12 @@
         // repository.
         viewEventObserver()
             .doOnSubscribe { pushIdleState() }
-            .directSubscribe(DisposeOn.VIEW_DETACHED, ::handleViewEvent)
+            // Each click is paired with the state it arrives in, so that clicks outside idle can be
+            // ignored.
+            .withLatestFromStateObserver()
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { (event, currentState) ->
+                handleViewEvent(event, currentState)
+            }
     }
 
     private fun observePublishEvents() {
@@ -126,7 +131,16 @@
             }
     }
 
-    private fun handleViewEvent(event: ViewEvent) {
+    /**
+     * Publish clicks take effect only while the menu is idle. A click that arrives in any other
+     * state is dropped, not queued, so the user has to tap again once the menu is idle.
+     */
+    private fun handleViewEvent(event: ViewEvent, currentState: State) {
+        if (currentState !is State.Idle) {
+            // Publishing or flattening is already under way; a second request must not start.
+            return
+        }
+
         when (event) {
             ViewEvent.PublishToPublicClicked -> {
                 publishToPublic()
